Converting server times for display is slower than it needs to be. It runs once for every message or comment while a list is read from the server. Each call builds two fresh date formats, and each piece of text that is not a date costs a thrown and caught exception. A long list therefore does a lot of needless allocation and exception handling on the path that fills the screen.

The conversion should be cheap per call. The output must stay exactly the same: "yyyy.MM.dd HH:mm" for server times, and the text unchanged when it does not parse. It must stay safe to call from the thread that reads the response.

getDate turns a server timestamp in "yyyy-MM-dd HH:mm:ss" form into "yyyy.MM.dd HH:mm" for display. Every call builds two new SimpleDateFormat objects, parses, formats and returns. If anything goes wrong it catches Exception and hands back the original text. The JSON reader calls it once per message while it fills each item with setMsgTime, so the cost grows with the size of the list.

The per-call cost is larger than it looks. A SimpleDateFormat constructor compiles its pattern, loads DateFormatSymbols for the locale and sets up a Calendar and a NumberFormat. Doing that twice for every row is most of the work in this method.

The failure path is also costly. DateFormat.parse(String) wraps parse(String, ParsePosition) and throws a ParseException when the position has not moved. Building that exception fills in a stack trace, and the method then catches it only to return the input. A field that holds something other than a timestamp pays that price for every row.

My plan is to keep the two formatters on the CommonFunction instance, in fields serverDateFormat and displayDateFormat. I create them on first use, not in the constructor. Every screen builds a CommonFunction, and most of them never format a date, so building the formatters eagerly would move the cost somewhere worse. I also switch to parse(serverTime, new ParsePosition(0)), which returns null on failure and throws nothing. A null result then means "return serverTime", which is exactly what the catch block did.

I considered a character-copy fast path, since the output is just a rearranged prefix of the input. The trouble is lenient parsing. "2023-13-01 00:00:00" rolls over to "2024.01.01 00:00", and a wall-clock time inside a DST gap is moved forward by the Calendar. A plain copy would give different text in those cases. The set of cases where the two paths differ is hard to pin down without re-implementing the Calendar. Reusing the formatters keeps the same parser and the same output, and it removes most of the cost.

SimpleDateFormat is not thread-safe, and shared instances are exactly the case where that matters. The JSON parsing probably runs on a background thread while the activity that owns the CommonFunction is on the main thread. I make getDate synchronized on the instance. An uncontended lock costs far less than the allocations it replaces, and it prevents two threads from corrupting the shared Calendar. The javadoc needs to say that the formats are kept and guarded by this object, so nobody later hands them out unguarded.

Null input needs care. The old code called parse(null), which hit a NullPointerException inside the parser, was caught, and returned serverTime, which is null. The ParsePosition overload would also throw on null, and there is no longer a catch around it. So I return null up front, which gives the same result without an exception. With the catch gone, nothing else in the method can throw for a non-null string. Parse failures now come back as null, and formatting a valid Date does not fail.

One small difference is timing around the default time zone. The old code picked up the current default zone on every call. The kept formatters capture it on first use. Both formatters capture the same zone, so the round trip gives the same wall-clock text either way. The only exception would be a DST gap in a zone the user switched to while this object was alive, which I accept.

Two examples show the behaviour. For "2023-05-07 14:03:09", the old code builds two formats, parses and formats, and returns "2023.05.07 14:03". The new code builds the formats only on the first call and returns "2023.05.07 14:03" every time after. For "yesterday", the old code throws a ParseException, catches it and returns "yesterday". The new code gets null from the parser and returns "yesterday" with no exception. Loose input like "2023-5-7 4:3:9" is still accepted leniently and gives "2023.05.07 04:03" both before and after.

A test should pin down several things. A normal timestamp should give the dotted, minute-precision form. A string with trailing text after a valid timestamp should still format, because the ParsePosition overload, like the old one, ignores what follows. Plain words and the empty string should come back unchanged. Null should come back as null. Many sequential calls on one instance should give identical results, and so should calls from two threads on the same instance, which checks the locking.

@@ -8,7 +8,9 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import my.good.app.idolexplorer.R;
@@ -32,6 +34,9 @@
 	Activity act;
 	SharedPreferences pref;
 	ProgressDialog progressDialog;
+	/** The formats getDate uses, made on its first call and kept; only touched while holding this object. */
+	SimpleDateFormat serverDateFormat;
+	SimpleDateFormat displayDateFormat;
 
 	public CommonFunction(Activity act) {
 		this.act = act;
@@ -87,15 +92,20 @@
 	/*--------------------------------------------------
 	 * Text and addresses
 	--------------------------------------------------*/
-	/** "yyyy-MM-dd HH:mm:ss" from the server as "yyyy.MM.dd HH:mm"; text that does not parse comes back as it is. */
-	public String getDate(String serverTime) {
-		try {
-			SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			SimpleDateFormat out = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US);
-			return out.format(in.parse(serverTime));
-		} catch (Exception e) {
-			return serverTime;
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" from the server as "yyyy.MM.dd HH:mm"; text that does not parse comes back as it is.
+	 * It runs once per message while a list is read, so the two formats are kept between calls (and shared
+	 * under this object's lock), and text that does not parse is handed back without throwing an exception.
+	 */
+	public synchronized String getDate(String serverTime) {
+		if (serverTime == null) return null;
+		if (serverDateFormat == null) {
+			serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			displayDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US);
 		}
+		Date date = serverDateFormat.parse(serverTime, new ParsePosition(0));
+		if (date == null) return serverTime;
+		return displayDateFormat.format(date);
 	}
 
 	public String getProfileUrl() {
